The chart grid adapter shows each global chart's cover, name and update text, but tapping a chart does nothing. The adapter has no way to tell the screen that hosts it which chart the user picked. The screen that embeds the chart rows needs to react to a tap, for example by opening that chart's track list. The adapter should let its owner register for taps and receive the tapped chart and its position. Items should only behave as clickable while someone is listening. Adapters with no listener registered should keep behaving exactly as they do today.

Today the adapter inflates one item layout per chart. In `ChartViewHolder` it sizes the cover and its `RelativeLayout` container to a third of the usable screen width. In `onBindHolder` it fills `nameText`, `updateText` and the cover image from the `GlobalChartsBean`. Nothing in the bind path or in the holder attaches any click handling to the item view. A chart row is therefore purely decorative. The owning list adapter creates it with `new ChartAdapter(activity)` and feeds it with `setData(...)`, and it has no hook to learn which chart was chosen.

The need is a callback from this adapter to its owner. It should carry the bound `GlobalChartsBean`, because the owner needs the chart itself and not only an index. It should also carry the position, which is cheap to supply and handy for analytics or highlighting. I will declare a small public nested interface with a single `onChartClick(int position, GlobalChartsBean chart)` method, keep one listener field next to `context`, and add a setter. A nested interface keeps the contract next to the adapter it belongs to, much as `ChartViewHolder` already lives inside it.

I attach the click to `holder.itemView` rather than to `container`. The container is sized to exactly the cover square, and the name and update texts probably sit outside it. Clicking the whole item is what a user expects. `itemView` is the standard view held by every `RecyclerView.ViewHolder`, so this needs nothing from the base adapter.

The listener has to be wired in `onBindHolder` and not in the holder constructor. The constructor knows neither the position nor the bean, and holders are recycled across different charts. Inside the bind I copy `position` and `dataBean` into final locals and hand them to an anonymous `View.OnClickListener`. That matches the style of code that does not assume lambdas. Inside `onClick` I check the field for null again, so a listener that gets cleared while a view is still on screen does not cause a crash.

Clickability depends on whether a listener is registered. Calling `setOnClickListener(null)` alone is not enough, because Android's `setOnClickListener` marks the view clickable even for a null listener. A bare reset would leave items with ripple and focus behaviour but no action. So the no-listener branch clears the listener and then calls `setClickable(false)`. That keeps the present "nothing happens" behaviour and also undoes any state a recycled holder picked up from an earlier bind.

The setter also calls `notifyDataSetChanged()`. That method comes from RecyclerView's adapter, which `BaseRefreshAdapter` very probably extends, given that its `onCreateHolder` returns a `RecyclerView.ViewHolder`. Holders that are already bound were wired under the old listener state. Without a rebind, registering a listener after `setData` would leave visible items unclickable until they scroll out and back in. The call is cheap for a row of a handful of charts.

Take an example with two charts A at position 0 and B at position 1, and no listener set. Today and afterwards, both items bind their text and cover, stay non-clickable, and a tap does nothing. Now the owner registers a listener. Today there is nowhere to register one. Afterwards the rows rebind, and tapping B calls `onChartClick(1, B)`. If the owner later passes null, the rows rebind again and return to being non-clickable.

Nothing else changes. The constructor signature, `setData`, the layout, the ID lookups and the cover sizing stay as they are, so the owning adapter keeps compiling and behaving the same until it opts in. A test should pin down four things: with no listener, the bound item view is not clickable; after setting a listener, performing a click on the item at a given position delivers that position and that exact bean; rebinding a recycled holder to another chart delivers the new chart and not the stale one; and clearing the listener makes the item non-clickable again.

@@ -21,6 +21,7 @@
 
 public class ChartAdapter extends BaseRefreshAdapter<ChartsBean.DataBean.GlobalChartsBean> {
     private Context context;
+    private OnChartClickListener onChartClickListener;
 
     public ChartAdapter(Context context) {
         this.context = context;
@@ -38,11 +39,35 @@
             ((ChartViewHolder) holder).nameText.setText("" + dataBean.getName());
             ((ChartViewHolder) holder).updateText.setText("" + dataBean.getUpdate_str());
             ImageLoader.loadImageSimple(context, ((ChartViewHolder) holder).cover, "" + dataBean.getCover());
+            if (onChartClickListener != null) {
+                final int clickPosition = position;
+                final ChartsBean.DataBean.GlobalChartsBean clickedChart = dataBean;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onChartClickListener != null) {
+                            onChartClickListener.onChartClick(clickPosition, clickedChart);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
     public void setData(List<ChartsBean.DataBean.GlobalChartsBean> globalCharts) {
         setItems(globalCharts);
+    }
+
+    public void setOnChartClickListener(OnChartClickListener listener) {
+        this.onChartClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnChartClickListener {
+        void onChartClick(int position, ChartsBean.DataBean.GlobalChartsBean chart);
     }
 
     class ChartViewHolder extends BaseRefreshAdapter<ChartsBean.DataBean.GlobalChartsBean>.BaseViewHolder2 {
